The theme helper spells out which instance colour it wants at every call, so the primary background is selected in six separate places and the primary and header font colours in three each. The rule for "this instance defines that colour" is also written twice, once for the custom-colours flag and once for the colour lookup, and the two can drift apart. Please let each instance colour be defined once, with one rule for when it counts as defined. Nothing may change for callers: same method signatures, same colours on every view, same answer from the flag.

The lookup at the centre of this is the private method color, which takes an Instance and a ColorField, reads one string out of the instance info and either parses it or returns null. Most public styling methods call it with a small lambda such as info -> info.color_primary_bg. That works, but the lambda is the only thing that says which colour is meant, and it is typed out again at each call.

Counting them shows the weight of it. There are eighteen such lambdas for only seven different fields. The primary background is selected in applyPrimaryBackground, applyLinkStyle, styleButton, applyCheckBoxStyle, styleProgressBar and highlightIndicator. The primary font and the header font are each selected three times, the header background and the body font twice. The body and menu backgrounds are the only ones that appear once.

The second duplication matters more to me. hasCustomColors decides whether the instance has colours by checking that the info is present, that color_primary_bg is not null and that it is not empty. The color method applies the same three conditions in a different shape before it parses. These are one rule: a colour counts as defined when the info exists and the string holds something. If someone later refines one of the two, say to treat a blank string as undefined, the flag and the painting silently disagree.

So I want one place that lists the colours an instance can define, and one place that says when a colour is defined. A private enum, InstanceColor, fits both. Its seven constants each carry the selector for one field, valueIn holds the rule and returns either the usable string or null, and of builds on valueIn to return the parsed colour of an Instance.

The split into two methods is deliberate. The flag must not parse. Today hasCustomColors only looks at the string, so a malformed value such as "notacolour" gives true without any exception, while color hands the same string to Color.parseColor, which throws IllegalArgumentException. If I wrote the flag on top of the parsed colour, it would begin to throw in that case, and the HLS player fragment evaluates it directly inside a condition. With valueIn the flag still answers true for that string and of still throws.

A lighter option is to keep color as it is and add seven ColorField constants beside it. That removes the repeated lambdas, but the rule stays out of reach of hasCustomColors unless I add another helper next to it, and any call can still pass a fresh lambda. The enum keeps the set closed, so a new colour has to be declared among the others before anything uses it, and the reading rule travels with it.

Another option is seven small private methods, one per colour, each wrapping color. That reads well at the call, but it is seven near-identical bodies, which replaces one repetition with another. I also consider java.util.function.Function in place of the file's own one-method interface. That type depends on the Android API level or on desugaring, and I would have to check the build settings first, so I keep a small interface of my own. Since only the enum needs it now, it moves inside as Field.

Take an instance whose primary background is "#FF0000". At present color sees a non-null info and a non-empty string and returns 0xFFFF0000, so applyPrimaryBackground passes that to paint. Afterwards InstanceColor.PRIMARY_BG.of(instance) asks valueIn, gets "#FF0000" back and parses it to the same 0xFFFF0000. With the same info as the current one, hasCustomColors is true under both forms.

Now take an instance whose primary background is the empty string. Today color returns null because isEmpty holds, and hasCustomColors is false because of its last condition. Afterwards valueIn turns the empty string into null, of passes the null on, and the flag compares that null and answers false. A null color still reaches the guard at the top of paint, and highlightIndicator still leaves early on its own check of primary.

Missing objects need the same care. color accepts a null instance and an instance whose instanceInfo is null, and gives null for both. In the new form of handles the null instance and valueIn handles the null info, so neither case reaches the selector. hasCustomColors passes EitvApplication.currentInstanceInfo straight to valueIn, which covers the situation where no instance info is set yet. The boxed Integer result stays too, since null is how an undefined colour is expressed.

In styleButton the primary font is looked up twice in a row, once for text and once for tint. I read it into a local and hand the same value to both. I place that local after the call to paint rather than at the top of the method, because a malformed font string currently throws only once the background has been painted. Keeping that position means the order of effects is the same even in that corner.

I leave one visible asymmetry alone. styleButton also tints the button, while styleNegativeButton only paints the background and sets the text colour. It is tempting to fold both into one helper that takes a background and a font colour, but that would either begin tinting negative buttons or need a switch to prevent it. Two short methods that name their colours are clearer, and the access code screen keeps the cancel button it has.

Nothing outside needs to move. The public methods keep their names, parameters and return types, so activities and fragments that pass an instance to styleIcon, applyHeaderColor or applyCheckBoxStyle compile as they do now. The enum is private, because callers ask for a style and not for a raw colour role. The comment on it states that a colour left out reads as null and that the views keep their layout, which is the contract the styling methods rely on.

A test should pin the flag and the painting together. For a current info that is null, one with a null primary background, one with an empty one and one with "#FF0000", hasCustomColors should give false, false, false and true, and a malformed string should give true without throwing. On the painting side I would check that each public method picks its own field, using seven distinct colours in one instance, since a swapped constant is the likeliest slip here. Those checks need real views and a real Color.parseColor, so they probably belong in an instrumented or simulated Android test.

@@ -33,8 +33,7 @@
      * True when the current instance defines its own colours.
      */
     public static boolean hasCustomColors() {
-        InstanceInfo info = EitvApplication.currentInstanceInfo;
-        return info != null && info.color_primary_bg != null && !info.color_primary_bg.isEmpty();
+        return InstanceColor.PRIMARY_BG.valueIn(EitvApplication.currentInstanceInfo) != null;
     }
 
     // endregion
@@ -58,13 +57,44 @@
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
-    private interface ColorField {
-        String of(InstanceInfo info);
-    }
-
-    private static Integer color(Instance instance, ColorField field) {
-        String value = instance == null || instance.instanceInfo == null ? null : field.of(instance.instanceInfo);
-        return value == null || value.isEmpty() ? null : Color.parseColor(value);
+    /**
+     * The colours that an instance can define. One that it leaves out reads as null, and the views
+     * that would take it stay as their layout made them.
+     */
+    private enum InstanceColor {
+        BODY_BG(info -> info.color_body_bg),
+        BODY_FONT(info -> info.color_body_font),
+        HEADER_BG(info -> info.color_header_bg),
+        HEADER_FONT(info -> info.color_header_font),
+        MENU_BG(info -> info.color_menu_bg),
+        PRIMARY_BG(info -> info.color_primary_bg),
+        PRIMARY_FONT(info -> info.color_primary_font);
+
+        private interface Field {
+            String of(InstanceInfo info);
+        }
+
+        private final Field field;
+
+        InstanceColor(Field field) {
+            this.field = field;
+        }
+
+        /**
+         * The colour as the info writes it, or null when it is missing or empty.
+         */
+        String valueIn(InstanceInfo info) {
+            String value = info == null ? null : field.of(info);
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        /**
+         * The parsed colour of the instance, or null when the instance does not define it.
+         */
+        Integer of(Instance instance) {
+            String value = instance == null ? null : valueIn(instance.instanceInfo);
+            return value == null ? null : Color.parseColor(value);
+        }
     }
 
     private static void paint(View view, Integer color) {
@@ -113,19 +143,19 @@
     // region Backgrounds
 
     public static void styleBackground(View view, Instance instance) {
-        paint(view, color(instance, info -> info.color_body_bg));
+        paint(view, InstanceColor.BODY_BG.of(instance));
     }
 
     public static void applyHeaderColor(View view, Instance instance) {
-        paint(view, color(instance, info -> info.color_header_bg));
+        paint(view, InstanceColor.HEADER_BG.of(instance));
     }
 
     public static void applyMenuBackground(View view, Instance instance) {
-        paint(view, color(instance, info -> info.color_menu_bg));
+        paint(view, InstanceColor.MENU_BG.of(instance));
     }
 
     public static void applyPrimaryBackground(View view, Instance instance) {
-        paint(view, color(instance, info -> info.color_primary_bg));
+        paint(view, InstanceColor.PRIMARY_BG.of(instance));
     }
 
     // endregion
@@ -133,7 +163,7 @@
     // region Texts and icons
 
     public static void styleText(View view, Instance instance) {
-        text(view, color(instance, info -> info.color_body_font));
+        text(view, InstanceColor.BODY_FONT.of(instance));
     }
 
     /**
@@ -145,32 +175,32 @@
     }
 
     public static void applyPrimaryTextColor(View view, Instance instance) {
-        text(view, color(instance, info -> info.color_primary_font));
+        text(view, InstanceColor.PRIMARY_FONT.of(instance));
     }
 
     /**
      * Text in the primary colour, as links and highlighted values are drawn.
      */
     public static void applyLinkStyle(View view, Instance instance) {
-        text(view, color(instance, info -> info.color_primary_bg));
+        text(view, InstanceColor.PRIMARY_BG.of(instance));
     }
 
     public static void styleTitle(View view, Instance instance) {
-        text(view, color(instance, info -> info.color_header_font));
+        text(view, InstanceColor.HEADER_FONT.of(instance));
     }
 
     /**
      * Icons of the toolbar, drawn in the header font colour.
      */
     public static void styleIcon(ImageView icon, Instance instance) {
-        tint(icon, color(instance, info -> info.color_header_font));
+        tint(icon, InstanceColor.HEADER_FONT.of(instance));
     }
 
     /**
      * Icons on the page body, drawn in the body font colour.
      */
     public static void applyIconColor(ImageView icon, Instance instance) {
-        tint(icon, color(instance, info -> info.color_body_font));
+        tint(icon, InstanceColor.BODY_FONT.of(instance));
     }
 
     /**
@@ -189,21 +219,22 @@
      * A primary button: primary background with the primary font colour.
      */
     public static void styleButton(View button, Instance instance) {
-        paint(button, color(instance, info -> info.color_primary_bg));
-        text(button, color(instance, info -> info.color_primary_font));
-        tint(button, color(instance, info -> info.color_primary_font));
+        paint(button, InstanceColor.PRIMARY_BG.of(instance));
+        Integer font = InstanceColor.PRIMARY_FONT.of(instance);
+        text(button, font);
+        tint(button, font);
     }
 
     /**
      * A negative (cancel, unfollow) button: header background with the header font colour.
      */
     public static void styleNegativeButton(View button, Instance instance) {
-        paint(button, color(instance, info -> info.color_header_bg));
-        text(button, color(instance, info -> info.color_header_font));
+        paint(button, InstanceColor.HEADER_BG.of(instance));
+        text(button, InstanceColor.HEADER_FONT.of(instance));
     }
 
     public static void applyCheckBoxStyle(CompoundButton box, Instance instance) {
-        tint(box, color(instance, info -> info.color_primary_bg));
+        tint(box, InstanceColor.PRIMARY_BG.of(instance));
         styleText(box, instance);
     }
 
@@ -238,14 +269,14 @@
     // region Progress
 
     public static void styleProgressBar(ProgressBar progressBar, Instance instance) {
-        tint(progressBar, color(instance, info -> info.color_primary_bg));
+        tint(progressBar, InstanceColor.PRIMARY_BG.of(instance));
     }
 
     /**
      * Marks the page indicator at the position in the primary colour and dims the others.
      */
     public static void highlightIndicator(Instance instance, List<? extends View> indicators, int position) {
-        Integer primary = color(instance, info -> info.color_primary_bg);
+        Integer primary = InstanceColor.PRIMARY_BG.of(instance);
         if (primary == null) {
             return;
         }
